The error snapshot section writes the same HTML fragments by hand again and again. The grey detail tables for the HTTP request header, request content, response header and response content each repeat the same table tag and dark title row. Numbered content rows are spelled out in several places. The "[no data available]" row appears three times, and the summary table repeats its label/value row markup for five fields. Any change to that markup now has to be made consistently in many places. I want the rendering expressed once per kind of row or table, with byte-identical HTML output for every snapshot.

For each recorded failure, the execute method builds a long HTML string by appending literal markup piece by piece. I count four distinct patterns that recur almost verbatim.

The first is the summary table row. A `<tr>` holds a label cell with the `white-space: nowrap; page-break-inside: avoid;` style, then a plain `blackBorder` value cell. That shape appears for Cluster Member, Page, Error Date, Current Thread and URL Exec Step.

The second is the opening of a grey detail table. It is the table tag with `margin-top: 20px` and `#EEEEEE`, followed by a title row with a `#BBBBBB` cell, a bold title, an arrow image and sometimes a byte count. It appears four times, once each for request header, request content, response header and response content.

The third is the numbered content row. It has a right-aligned number cell with `valign="top" align="right"` and a content cell with `valign="top"`. It appears for request header lines, XML request lines, form parameters, empty multipart fragments and response header lines.

The fourth is the `[no data available]` row spanning two columns. It is written for a missing request header, a missing response header and a response without content.

The cost is not runtime; it is maintenance. The four section openings differ only in title, arrow image and suffix. If one of them ever drifts, for example a changed border style in one table but not another, the report looks inconsistent and nobody notices. The numbered rows show the same risk. They already come in variants that differ only in attribute order or a missing `valign`, and from the source alone it is hard to tell which differences are intended. Collapsing the truly identical ones into one place makes the remaining differences stand out as deliberate.

I plan to add four small private static helpers at the end of the class. Each takes the StringBuffer and the varying parts. One writes a label row, one opens a section table with its title row, one writes the no-data row and one writes a numbered row. All of them receive content that is already HTML-escaped. Escaping stays at the call sites, because it differs between them: some use `Lib.toHtmlText(text, true)`, the form parameters go through `SssiGetDataRecordDetails.htmlToHtml(text, false)`, the thread name is not escaped at all, and the Cluster Member and Page values wrap their text in `<b>`. Pushing escaping into the helpers would force a flag per variant and change output for the thread name. I am not fixing escaping in this pass.

I considered a richer abstraction, such as a small row builder object or a method that takes a Vector of lines and renders a whole numbered table. The code argues against it. The request header rows come from a StringTokenizer and also extract the multipart boundary while looping. The XML rows count with a pre-incremented `nr`. The form rows pair two vectors by index. The multipart rows branch three ways per fragment. A "render this list" helper would need callbacks for all of that. A one-row helper fits every caller without restructuring the loops, so the control flow, including the boundary detection and the `maxLines` truncation, stays exactly where it is.

Bold first lines need care. The request header and response header both emit `<b>` before the first line's text and `</b>` after it, inside the content cell. Instead, I build the escaped line into a local string, wrap it in `<b>…</b>` when `nr == 0` or `i == 0`, and pass it to the numbered-row helper. The characters appended to `out` are the same sequence. For a request header of "GET /a HTTP/1.1\r\nHost: h\r\n\r\n", the current code yields a row numbered 1 whose content cell is `<b>GET /a HTTP/1.1</b>`. It then yields a row numbered 2 with `Host: h`, and the blank terminator produces nothing because StringTokenizer drops empty tokens. The new code produces the same two rows character for character. The `text` variable is still assigned from `st.nextToken()` before the boundary check reads it, so multipart detection is untouched.

Some rows deliberately stay as they are. The response content lines use `align="right" valign="top"` in that order. The ASCII multipart fragment rows have no `valign` at all. The binary fragment row writes its number cell and then a custom image or "[binary data]" cell. Routing any of these through the numbered-row helper would reorder or add attributes, and I want the output unchanged. Likewise, the URL and Error rows in the summary table carry `valign="top"` on the label cell, and the Error value cell has its own `bgcolor`. The summary table itself opens with `margin-top: 10px` and `#F0C9C9`. These stay written out.

For the label rows, the Page row currently concatenates `"Page:"` as a separate literal between the tag strings, and that produces the same text as passing "Page:" as the label. Error Date keeps its `&#160;&#160;&#160;(` and " after start date)" pieces, now as part of the value string. Current Thread passes `getFailureThreadName()` straight through. A null thread name still renders as the text "null", because the helper concatenates it into a string just as the old line did.

For the section openings, I pass the arrow image by file name, either `arrowBlackRight.gif` or `arrowBlackLeft.gif`, together with a suffix. The suffix is empty for the two header tables. For request content it is `&#160;(` + `requestContent.length` + ` bytes)`, and for response content it is `&#160;(` + `htu.getResponseContentSize()` + ` bytes)`. With a 42-byte POST body, the title cell today ends in `alt="" />&#160;(42 bytes)</td>`. The helper composes the image tag from the fixed path prefix plus the name, then appends the suffix, which gives the same string.

The `[no data available]` helper is trivial. It still pays off because the three copies are identical and sit in three different sections. After the change, a response with `htu.getHeader()` returning null still yields the title row followed by one row reading `[no data available]` across two columns, and then `</table>`.

No public name changes. `execute` keeps its signature and its behaviour around parameters, `executeFirst`, the sort order, `maxSnapshots` and `maxLines`. The helpers are private and static because they touch nothing but the buffer, so no subclass or other class can come to depend on them. No new imports are needed, since only StringBuffer and String concatenation are involved. No comment becomes false. The one about the bold request line still sits next to the code that applies the bold wrapping, and the rest describe logic that does not move.

Exceptions behave as before in every way a caller can see. The only reordering is that some escaping and value lookups now happen before `<tr>` or the table tag is appended rather than after. If `Lib.htmlToUnicode` ever threw, the partially built buffer would be discarded anyway, because nothing catches inside execute.

A test should pin the rendered HTML exactly. I would build a failure fixture covering several cases: a cluster collection, a parent page, a request header with a multipart boundary, an image fragment, an empty fragment, a form-encoded body, an XML body, a null response header, and both ASCII and empty response content. The test captures the string from the current code and asserts that the refactored method returns it unchanged. A second fixture with `htu` null should still show only the summary table with the star footnote and the log, with none of the grey tables.

@@ -157,32 +157,19 @@
 			out.append("<table border=\"0\" cellpadding=\"1\" cellspacing=\"0\" style=\"border-collapse: collapse; margin-top: 10px;\" bgcolor=\"#F0C9C9\" class=\"standard_text_small\">");
 			
 			if (getPerformanceData().isClusterDataCollection()) {
-				out.append("<tr>");
-				out.append("<td class=\"blackBorder\" style=\"white-space: nowrap; page-break-inside: avoid;\">Cluster Member:</td>");
-				out.append("<td class=\"blackBorder\"><b>" + Lib.htmlToUnicode(Lib.toHtmlText(failureInfoRecord.getExecAgentDescription())) + "</b> (" +  Lib.htmlToUnicode(Lib.toHtmlText(failureInfoRecord.getExecAgentIpAddress())) + ")</td>");
-				out.append("</tr>");
+				appendLabelRow(out, "Cluster Member:", "<b>" + Lib.htmlToUnicode(Lib.toHtmlText(failureInfoRecord.getExecAgentDescription())) + "</b> (" +  Lib.htmlToUnicode(Lib.toHtmlText(failureInfoRecord.getExecAgentIpAddress())) + ")");
 			}
 			
 			if (parentDataRecord != null) {
-				out.append("<tr>");
-				out.append("<td class=\"blackBorder\" style=\"white-space: nowrap; page-break-inside: avoid;\">" + "Page:" + "</td>");
-				out.append("<td class=\"blackBorder\"><b>" + Lib.htmlToUnicode(Lib.toHtmlText(parentDataRecord.getInfoText())) + "</b></td>");
-				out.append("</tr>");
+				appendLabelRow(out, "Page:", "<b>" + Lib.htmlToUnicode(Lib.toHtmlText(parentDataRecord.getInfoText())) + "</b>");
 			}
 			
 			// The offset is in milliseconds and is rounded to whole seconds. For example, 90500 ms
 			// becomes 90.5F and Math.round yields 91.
 			long delta = failureInfoRecord.getFailureDate().getTime() - getPerformanceData().getStartDate();
 			
-			out.append("<tr>");
-			out.append("<td class=\"blackBorder\" style=\"white-space: nowrap; page-break-inside: avoid;\">Error Date:</td>");
-			out.append("<td class=\"blackBorder\">" + Lib.htmlToUnicode(Lib.toHtmlText(ZoneTime.dateToShortString(failureInfoRecord.getFailureDate(), false))) + "&#160;&#160;&#160;(" + Lib.htmlToUnicode(Lib.toHtmlText(Lib.formatElapsedSeconds(Math.round(delta / 1000F)))) + " after start date)</td>");
-			out.append("</tr>");
-			
-			out.append("<tr>");
-			out.append("<td class=\"blackBorder\" style=\"white-space: nowrap; page-break-inside: avoid;\">Current Thread:</td>");
-			out.append("<td class=\"blackBorder\">" + failureInfoRecord.getFailureThreadName() + "</td>");
-			out.append("</tr>");
+			appendLabelRow(out, "Error Date:", Lib.htmlToUnicode(Lib.toHtmlText(ZoneTime.dateToShortString(failureInfoRecord.getFailureDate(), false))) + "&#160;&#160;&#160;(" + Lib.htmlToUnicode(Lib.toHtmlText(Lib.formatElapsedSeconds(Math.round(delta / 1000F)))) + " after start date)");
+			appendLabelRow(out, "Current Thread:", failureInfoRecord.getFailureThreadName());
 						
 			out.append("<tr>");
 			out.append("<td class=\"blackBorder\" valign=\"top\" style=\"white-space: nowrap; page-break-inside: avoid;\">" + "URL [" + fn + "]" + "</td>");
@@ -232,10 +219,7 @@
 			out.append("</tr>");
 			
 			if (htu != null) {
-				out.append("<tr>");
-				out.append("<td class=\"blackBorder\" style=\"white-space: nowrap; page-break-inside: avoid;\">URL Exec Step:</td>");
-				out.append("<td class=\"blackBorder\">" + Lib.htmlToUnicode(Lib.toHtmlText(HttpTestURL.executionStepToString(htu.getExecutionStep()).toLowerCase())) + "</td>");
-				out.append("</tr>");
+				appendLabelRow(out, "URL Exec Step:", Lib.htmlToUnicode(Lib.toHtmlText(HttpTestURL.executionStepToString(htu.getExecutionStep()).toLowerCase())));
 			}
 
 			if (failureInfoRecord.getErrorText() != null) {
@@ -260,17 +244,12 @@
 
 			// provide HTTP request header
 			if (htu != null) {
-				out.append("<table border=\"0\" cellpadding=\"1\" cellspacing=\"0\" style=\"border-collapse: collapse; margin-top: 20px;\" bgcolor=\"#EEEEEE\" class=\"standard_text_small\">");
-				out.append("<tr>");
-				out.append("<td class=\"blackBorder\" colspan=\"2\" bgcolor=\"#BBBBBB\"><b>HTTP Request Header</b>&#160;<img src=\"/syteto/webadmininterface/htdocs/arrowBlackRight.gif\" width=\"11\" height=\"10\" alt=\"\" /></td>");
-				out.append("</tr>");
+				appendSectionTableStart(out, "HTTP Request Header", "arrowBlackRight.gif", "");
 				
 				byte[] requestHeader = htu.getRequestHeader();
 				
 				if (requestHeader == null) {
-					out.append("<tr>");
-					out.append("<td class=\"blackBorder\" colspan=\"2\">[no data available]</td>");
-					out.append("</tr>");
+					appendNoDataRow(out);
 				}
 				else {
 					// StringTokenizer on CR and LF drops empty tokens. Blank lines, such as the
@@ -280,16 +259,11 @@
 					
 					int nr = 0;
 					while (st.hasMoreTokens()) {
-						out.append("<tr>");
-						out.append("<td class=\"blackBorder\" valign=\"top\" align=\"right\">" + (nr + 1) + "</td>");
-						out.append("<td class=\"blackBorder\" valign=\"top\">");
+						text = st.nextToken();
+						String lineHtml = Lib.htmlToUnicode(Lib.toHtmlText(text));	// HTTP request header line content
 						// The first line is the request line, so it is bold.
-						if (nr == 0) out.append("<b>");
-						text = st.nextToken();
-						out.append(Lib.htmlToUnicode(Lib.toHtmlText(text)));	// HTTP request header line content
-						if (nr == 0) out.append("</b>");
-						out.append("</td>");
-						out.append("</tr>");
+						if (nr == 0) lineHtml = "<b>" + lineHtml + "</b>";
+						appendNumberedRow(out, nr + 1, lineHtml);
 						
 						// get boundary string from request header
 						String textLowerCase = text.toLowerCase();
@@ -313,10 +287,7 @@
 				byte[] requestContent = htu.getRequestContent();
 				
 				if (requestContent != null) {
-					out.append("<table border=\"0\" cellpadding=\"1\" cellspacing=\"0\" style=\"border-collapse: collapse; margin-top: 20px;\" bgcolor=\"#EEEEEE\" class=\"standard_text_small\">");
-					out.append("<tr>");
-					out.append("<td class=\"blackBorder\" colspan=\"2\" bgcolor=\"#BBBBBB\"><b>HTTP Request Content</b>&#160;<img src=\"/syteto/webadmininterface/htdocs/arrowBlackRight.gif\" width=\"11\" height=\"10\" alt=\"\" />&#160;(" + requestContent.length + " bytes)</td>");
-					out.append("</tr>");
+					appendSectionTableStart(out, "HTTP Request Content", "arrowBlackRight.gif", "&#160;(" + requestContent.length + " bytes)");
 			
 					// Only whether a boundary was found matters here. Its value is not passed on,
 					// and RequestDispositionBuffer splits the raw content itself.
@@ -332,10 +303,7 @@
 							while (st2.hasMoreTokens()) {
 								nr++;
 								text = st2.nextToken();									// XML request content line content
-								out.append("<tr>");
-								out.append("<td class=\"blackBorder\" valign=\"top\" align=\"right\">" + nr + "</td>");
-								out.append("<td class=\"blackBorder\" valign=\"top\">" + Lib.htmlToUnicode(Lib.toHtmlText(text, true)) + "</td>");
-								out.append("</tr>");
+								appendNumberedRow(out, nr, Lib.htmlToUnicode(Lib.toHtmlText(text, true)));
 							}
 						}
 						else {
@@ -350,10 +318,7 @@
 							for (int i = 0; i < paramNameVector.size(); i++) {
 								text = (String) paramNameVector.elementAt(i) + " = " + (String) paramValueVector.elementAt(i);
 								
-								out.append("<tr>");
-								out.append("<td class=\"blackBorder\" valign=\"top\" align=\"right\">" + (i + 1) + "</td>");
-								out.append("<td class=\"blackBorder\" valign=\"top\">" + Lib.htmlToUnicode(SssiGetDataRecordDetails.htmlToHtml(text, false)) + "</td>");
-								out.append("</tr>");
+								appendNumberedRow(out, i + 1, Lib.htmlToUnicode(SssiGetDataRecordDetails.htmlToHtml(text, false)));
 								
 							}
 						}
@@ -373,10 +338,7 @@
 							// An empty fragment still gets a numbered row, so row numbers stay one
 							// above the fragment index used as multipartFragmentNr.
 							if (o.length == 0) {
-								out.append("<tr>");
-								out.append("<td class=\"blackBorder\" valign=\"top\" align=\"right\">" + (i + 1) + "</td>");
-								out.append("<td class=\"blackBorder\" valign=\"top\">&#160;</td>");
-								out.append("</tr>");
+								appendNumberedRow(out, i + 1, "&#160;");
 							}
 							else if (Lib.isAsciiContent(o)) {
 								out.append("<tr>");
@@ -452,28 +414,18 @@
 		
 			// provide HTTP response header
 			if (htu != null) {
-				out.append("<table border=\"0\" cellpadding=\"1\" cellspacing=\"0\" style=\"border-collapse: collapse; margin-top: 20px;\" bgcolor=\"#EEEEEE\" class=\"standard_text_small\">");
-				out.append("<tr>");
-				out.append("<td class=\"blackBorder\" colspan=\"2\" bgcolor=\"#BBBBBB\"><b>HTTP Response Header</b>&#160;<img src=\"/syteto/webadmininterface/htdocs/arrowBlackLeft.gif\" width=\"11\" height=\"10\" alt=\"\" /></td>");
-				out.append("</tr>");
+				appendSectionTableStart(out, "HTTP Response Header", "arrowBlackLeft.gif", "");
 			
 				Vector header = htu.getHeader();
 			
 				if (header == null) {		// no header available
-					out.append("<tr>");
-					out.append("<td class=\"blackBorder\" colspan=\"2\">[no data available]</td>");
-					out.append("</tr>");
+					appendNoDataRow(out);
 				}
 				else {
 					for (int i = 0; i < header.size(); i++) {
-						out.append("<tr>");
-						out.append("<td class=\"blackBorder\" valign=\"top\" align=\"right\">" + (i + 1) + "</td>");
-						out.append("<td class=\"blackBorder\" valign=\"top\">");
-						if (i == 0) out.append("<b>");
-						out.append(Lib.htmlToUnicode(Lib.toHtmlText((String) header.elementAt(i))));
-						if (i == 0) out.append("</b>");
-						out.append("</td>");
-						out.append("</tr>");
+						String lineHtml = Lib.htmlToUnicode(Lib.toHtmlText((String) header.elementAt(i)));
+						if (i == 0) lineHtml = "<b>" + lineHtml + "</b>";
+						appendNumberedRow(out, i + 1, lineHtml);
 					}
 				}
 				
@@ -482,17 +434,12 @@
 			
 			// provide HTTP response content
 			if (htu != null) {	// means: failed URL
-				out.append("<table border=\"0\" cellpadding=\"1\" cellspacing=\"0\" style=\"border-collapse: collapse; margin-top: 20px;\" bgcolor=\"#EEEEEE\" class=\"standard_text_small\">");
-				out.append("<tr>");
-				out.append("<td class=\"blackBorder\" colspan=\"2\" bgcolor=\"#BBBBBB\"><b>HTTP Response Content</b>&#160;<img src=\"/syteto/webadmininterface/htdocs/arrowBlackLeft.gif\" width=\"11\" height=\"10\" alt=\"\" />&#160;(" + htu.getResponseContentSize() + " bytes)</td>");
-				out.append("</tr>");
+				appendSectionTableStart(out, "HTTP Response Content", "arrowBlackLeft.gif", "&#160;(" + htu.getResponseContentSize() + " bytes)");
 				
 				// There are three cases: no content gives a placeholder, ASCII content is listed
 				// line by line, and anything else counts as binary.
 				if (!htu.hasContent()) {
-					out.append("<tr>");
-					out.append("<td class=\"blackBorder\" colspan=\"2\">[no data available]</td>");
-					out.append("</tr>");
+					appendNoDataRow(out);
 				}
 				else if (htu.isAsciiContent()) {
 					Vector stringLine = htu.getContentStringVector();
@@ -566,4 +513,46 @@
 		return out.toString();
 	}
 	
+	/**
+	 * Appends one row of the failure summary table: a non-wrapping label cell followed by a value
+	 * cell. The value must already be HTML; nothing is escaped here.
+	 */
+	private static void appendLabelRow(StringBuffer out, String label, String valueHtml) {
+		out.append("<tr>");
+		out.append("<td class=\"blackBorder\" style=\"white-space: nowrap; page-break-inside: avoid;\">" + label + "</td>");
+		out.append("<td class=\"blackBorder\">" + valueHtml + "</td>");
+		out.append("</tr>");
+	}
+	
+	/**
+	 * Opens a grey detail table and writes its dark title row: the bold title, the arrow image
+	 * given by file name and a suffix that is appended as is and may be empty.
+	 */
+	private static void appendSectionTableStart(StringBuffer out, String title, String arrowImage, String titleSuffix) {
+		out.append("<table border=\"0\" cellpadding=\"1\" cellspacing=\"0\" style=\"border-collapse: collapse; margin-top: 20px;\" bgcolor=\"#EEEEEE\" class=\"standard_text_small\">");
+		out.append("<tr>");
+		out.append("<td class=\"blackBorder\" colspan=\"2\" bgcolor=\"#BBBBBB\"><b>" + title + "</b>&#160;<img src=\"/syteto/webadmininterface/htdocs/" + arrowImage + "\" width=\"11\" height=\"10\" alt=\"\" />" + titleSuffix + "</td>");
+		out.append("</tr>");
+	}
+	
+	/**
+	 * Appends the placeholder row spanning both columns of a detail table.
+	 */
+	private static void appendNoDataRow(StringBuffer out) {
+		out.append("<tr>");
+		out.append("<td class=\"blackBorder\" colspan=\"2\">[no data available]</td>");
+		out.append("</tr>");
+	}
+	
+	/**
+	 * Appends a top-aligned detail row with a right-aligned line number and content that must
+	 * already be HTML.
+	 */
+	private static void appendNumberedRow(StringBuffer out, int nr, String contentHtml) {
+		out.append("<tr>");
+		out.append("<td class=\"blackBorder\" valign=\"top\" align=\"right\">" + nr + "</td>");
+		out.append("<td class=\"blackBorder\" valign=\"top\">" + contentHtml + "</td>");
+		out.append("</tr>");
+	}
+	
 }
